The three message-board requests, which load messages, like a message and post a message, each spell out the same routine: start the parameter map with the session id, sign it, and run the call in the background with results on the main thread. Only the middle fields differ. The notes on when to sign and where callbacks arrive sit in just one of the three. Please have each shared step stated once, with its note beside it, so that a later adjustment cannot reach one request and miss another. What is sent, the order of work and what subscribers receive must stay the same.

Each of the three public methods has the same shape. It takes the map from `ApiParams.getSignedParams()`, puts in `sid` from the user config, adds its own fields, computes a signature over the map, stores it under `sign`, and then calls one endpoint with the same `subscribeOn`, `observeOn` and `subscribe` chain. The only real content of a method is its own fields and the endpoint it calls, and that is the smaller part of the text.

The repetition matters because two of these steps carry rules. The signature has to come after every other field, and the subscriber may touch views because delivery is on the main thread. Both rules are written as comments in `loadMessages` only. Someone adding a field to `likeMessage` or `postMessage` gets no hint about the ordering, and someone changing the threading has to find three identical chains, one of which could easily be missed.

I split the routine along its natural seams into three small private helpers. `newSessionParams` returns the starting map with `sid` in it, `addSignature` puts `sign` into a finished map, and `send` applies the schedulers and subscribes. The methods keep their own `params.put` lines, so the fields of each request can still be read in place. The two comments move to the helpers they describe, where they now speak for all three requests.

A single helper doing everything is tempting, but it would fit badly. The endpoint call needs the signed map as its argument, so such a helper would have to receive the endpoint as a function object, and that is more machinery than three short calls deserve. Having the signing helper return the map, so that it nests inside the endpoint call, would also be shorter. However, Java would then evaluate `ApiClient.getInstance().getUserApi()` before the signature is computed, whereas today the signature comes first. I keep signing as its own statement so that the order stays exactly as it is.

The types on `send` need some care. `loadMessages` takes a `Subscriber<ResponseResult<LeaveMessageList>>`, while the other two take a `Subscriber` of the raw `ResponseResult`. I make the helper generic, with an `Observable<T>` and a `Subscriber<? super T>`. The wildcard is the same latitude that RxJava's own `subscribe` gives, so a listener declared on a broader type than the endpoint emits is still accepted. The user API methods probably return `rx.Observable`, given the operators chained on them, but that should be confirmed by compiling.

Take `likeMessage("7", "up", "4", "2", listener)`. Under the present lines the map holds whatever the base map supplies, then `sid`, `lid` = 7, `key` = up, `cid` = 4 and `type` = 2, and `sign` is computed over precisely those entries before being added. Under the new lines `newSessionParams` supplies the base entries and `sid`, the same four puts follow in the same order, and `addSignature` calls `buildSignature` with the same two arguments. The map handed to `upLeaveMessage` therefore has the same contents, inserted in the same sequence.

`postMessage` has one extra step that must stay where it is. The content is Base64-encoded and stored before signing, so the signature covers the encoded text. With the content `hi`, standard Base64 gives `aGk=`, and that is what should sit under `content` when `addSignature` runs, just as it does now when `buildSignature` runs. Null content still fails at `getBytes`, after the session id has been read and before anything is signed or sent.

Nothing changes for callers. The public signatures stay as they are, the helpers are private and static, and the class still has its implicit no-argument constructor, which the ask-detail and video-detail presenters rely on. An existing test also calls `postMessage` directly with a subscriber built from a lambda, and that call compiles as before. The imports gain `Observable` for the helper's parameter and `AndroidSchedulers`, which lets the one remaining chain drop the fully qualified name.

A useful test would capture the map that reaches each endpoint and check two things: that it holds `sid` and the method's own fields, and that `sign` equals `buildSignature` over the same map without the `sign` entry. For `postMessage` it should also check that `content` is already the encoded text at that point. That would probably need a replaceable user API behind `ApiClient`, so I leave it out of this refactor and rely on the statement order being preserved line for line.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
@@ -26,56 +28,57 @@
 
     @Override
     public void loadMessages(String cid, String page, String offset, String type, Subscriber<ResponseResult<LeaveMessageList>> listener) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("sid", ConfigAccess.getUserConfig().getSid());
+        Map<String, String> params = newSessionParams();
         params.put("type", type);
         params.put("cid", cid);
         params.put("offset", offset);
         params.put("page", page);
         // The batch size is sent as text, so each page request asks for five messages.
         params.put("batch", String.valueOf(BATCH_SIZE));
-        // The signature is computed only after every other field is in the map; a field put in
-        // after this point would be sent outside the signature.
-        String sign = CryptoUtil.buildSignature(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        // Subscriber callbacks run on the main thread, so they may update views directly.
-        ApiClient.getInstance().getUserApi().getLeaveMessageList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        addSignature(params);
+        send(ApiClient.getInstance().getUserApi().getLeaveMessageList(params), listener);
     }
 
     @Override
     public void likeMessage(String lid, String key, String cid, String type, Subscriber<ResponseResult> listener) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("sid", ConfigAccess.getUserConfig().getSid());
+        Map<String, String> params = newSessionParams();
         params.put("lid", lid);
         params.put("key", key);
         params.put("cid", cid);
         params.put("type", type);
-        String sign = CryptoUtil.buildSignature(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        ApiClient.getInstance().getUserApi().upLeaveMessage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        addSignature(params);
+        send(ApiClient.getInstance().getUserApi().upLeaveMessage(params), listener);
     }
 
     @Override
     public void postMessage(String cid, String content, String type, Subscriber<ResponseResult> listener) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("sid", ConfigAccess.getUserConfig().getSid());
+        Map<String, String> params = newSessionParams();
         params.put("cid", cid);
         params.put("type", type);
         // Content is Base64-encoded before signing, so the signature covers the encoded text.
         // content must be non-null, or getBytes throws NullPointerException.
         String base64Content = Base64Util.encode(content.getBytes());
         params.put("content", base64Content);
-        String sign = CryptoUtil.buildSignature(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        ApiClient.getInstance().getUserApi().addLeaveMessage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSignature(params);
+        send(ApiClient.getInstance().getUserApi().addLeaveMessage(params), listener);
+    }
+
+    private static Map<String, String> newSessionParams() {
+        Map<String, String> params = ApiParams.getSignedParams();
+        params.put("sid", ConfigAccess.getUserConfig().getSid());
+        return params;
+    }
+
+    // Call this only after every other field is in the map; a field put in after this point
+    // would be sent outside the signature.
+    private static void addSignature(Map<String, String> params) {
+        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_KEY"));
+    }
+
+    // Subscriber callbacks run on the main thread, so they may update views directly.
+    private static <T> void send(Observable<T> request, Subscriber<? super T> listener) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
 }
